The client rendering checks leave some gaps. The skin loop never tries skin 2, although skins 1 and 3 have their own textures and 4 falls back to the default. Each pass also assumes that toggling summon off leaves a single stand, but nothing checks it. The barbed wire test proves the pose is restored with only one wire, which would not catch scaling that carries over from one wire to the next. The tests should cover skin 2, confirm each pass draws exactly one stand, and show that several wires each render with the same scale and restored pose.

The stand renderer test loops over entries such as "0 default", "1 skin1", "3 skin3", "4 default" and "-1 default". Each pass summons a stand with that skin, renders, and checks that the model line names the expected texture under the shared TEXTURES prefix. Skins 1 and 3 map to their own files, and 4 and -1 fall back to default. Skin 2 sits between two skins that have their own texture, yet it is never tried. A wrong mapping for 2, such as a gap in the texture table or an off-by-one that sends it to default or to skin3, would pass unnoticed. I add "2 skin2" to the table and change the comment so that it names 1, 2 and 3 as the skins with their own texture.

The loop's comment says that toggling summon off before the next pass keeps each pass to one freshly summoned stand, but only assertHas runs on the render output. assertHas matches a substring on some line, so a leftover stand from the previous pass would simply add a second model line and the test would still pass. I want that claim checked. Each pass keeps its render output in a local variable, and I count the lines that start with the stand's model path and require exactly one. I count the model path, not the bare prefix "model ", because the renderer may print model lines for other things. The stand's geo path is specific to it. I reword the comment so it says this count is what proves the previous stand is gone.

The expected stand line is now built in one place, a small static helper next to TEXTURES. It takes the texture name and returns the full "model ... texture ... type entity_translucent(...)" text. Keeping the string concatenation inline in the loop would make the loop longer now that it does two checks. The helper also keeps the exact printed form, which the file's header comment says must match character for character, in one spot. For skin 2 the helper gives "model jcraft_twhv:geo/the_world_high_voltage.geo.json texture jcraft_twhv:textures/entity/stands/the_world_high_voltage/skin2.png type entity_translucent(jcraft_twhv:textures/entity/stands/the_world_high_voltage/skin2.png)". For skin 0 it gives the same with default.png, exactly the string the old inline code built.

The barbed wire test summons one wire and checks two things: the model line at depth 2 with the 1.200/0.800/1.200 diagonal, and the "pose after depth 1" line with the identity matrix. Its comment says the scaling does not leak into later renders. With only one wire there is no later render in that output, so a renderer that pushes without popping would still show the first wire correctly. The "pose after" line is the only hint of trouble, and it only says where the stack ends.

So I add a second barbed wire test that summons two wires at different positions and renders once. If the pose is restored after each wire, both model lines read depth 2 with 1.200, 0.800 and 1.200 on the diagonal, and the restored identity line appears twice. If the first wire's scale leaked, the second would print depth 3 with 1.440, 0.640 and 1.440. The count of exact depth-2 lines would then be 1 instead of 2. I count the substring beginning at "animator barbed_wire pose depth 2" so the match does not depend on the texture part of the line, which the first test already pins down.

The identity line is now used in two tests, so I move it into a constant beside TEXTURES. The existing test's assertion keeps the exact same text and loses nothing. The new test uses the same constant with count instead of assertHas.

One assumption needs checking. The new test expects exactly two wires, which holds only if each test starts from a fresh world, as GameTest probably arranges. The stand test already relies on that when it calls summon and expects a single revolver line. The two summon positions are 0 0 3, as in the existing test, and 2 0 3. They differ, so both wires are separate entities in view of the render command.

Nothing in the revolver part of the stand test changes. The tooltip test is untouched. No existing assertion is loosened: the skin loop still asserts the full model line for every entry it had before, and the original barbed wire test still asserts both of its lines.

@@ -21,17 +21,30 @@
      */
     private static final String TEXTURES = "jcraft_twhv:textures/entity/stands/the_world_high_voltage/";
 
+    /** Printed once a model has been drawn and the pose stack is back at depth 1 with identity. */
+    private static final String POSE_RESTORED = "pose after depth 1 [1.000 0.000 0.000 | 0.000 1.000 0.000 | 0.000 0.000 1.000]";
+
+    /**
+     * The line the stand renderer prints for a stand drawn with the given skin texture name.
+     */
+    private static String standModel(String texture) {
+        return "model jcraft_twhv:geo/the_world_high_voltage.geo.json texture " + TEXTURES + texture
+                + ".png type entity_translucent(" + TEXTURES + texture + ".png)";
+    }
+
     @Test
     void standRendererDrawsTheSkinsTextureAndHandItemsTurnedUnlessTheQuickdrawRevolverShows() {
         // Each entry is "skin number, expected texture name"; skins 0, 4 and -1 all expect the
-        // default texture, while 1 and 3 expect their own.
-        for (String skin : new String[]{"0 default", "1 skin1", "3 skin3", "4 default", "-1 default"}) {
+        // default texture, while 1, 2 and 3 expect their own.
+        for (String skin : new String[]{"0 default", "1 skin1", "2 skin2", "3 skin3", "4 default", "-1 default"}) {
             String[] s = skin.split(" ");
             run("stand jcraft_twhv:the_world_high_voltage " + s[0], "key summon", "tick 1");
-            assertHas(run("render"), "model jcraft_twhv:geo/the_world_high_voltage.geo.json texture " + TEXTURES + s[1]
-                    + ".png type entity_translucent(" + TEXTURES + s[1] + ".png)");
+            List<String> pass = run("render");
+            assertHas(pass, standModel(s[1]));
             // Toggling summon off before the next pass keeps each pass to a single freshly
-            // summoned stand with the new skin.
+            // summoned stand with the new skin; exactly one stand model line proves the previous
+            // stand is gone.
+            assertEquals(1, count(pass, "model jcraft_twhv:geo/the_world_high_voltage.geo.json "));
             run("key summon", "tick 1");
         }
         // Sneaking special3 starts the grab, which puts the marked revolver (TWHVRevolver:1b, six
@@ -56,7 +69,18 @@
                 + " type entity_cutout_no_cull(jcraft_twhv:textures/entity/projectiles/barbed_wire.png) animator barbed_wire pose depth 2 [1.200 0.000 0.000 | 0.000 0.800 0.000 | 0.000 0.000 1.200]");
         // After the model is drawn, the pose stack is back at depth 1 with the identity matrix, so
         // the scaling does not leak into later renders.
-        assertHas(out, "pose after depth 1 [1.000 0.000 0.000 | 0.000 1.000 0.000 | 0.000 0.000 1.000]");
+        assertHas(out, POSE_RESTORED);
+    }
+
+    @Test
+    void barbedWireRendererRestoresThePoseAfterEveryWire() {
+        run("/summon jcraft:barbed_wire 0 0 3", "/summon jcraft:barbed_wire 2 0 3", "tick 1");
+        List<String> out = run("render");
+        // Both wires are drawn with the same scale at depth 2; had the first wire's scaling leaked,
+        // the second would show 1.440 and 0.640 at depth 3 instead.
+        assertEquals(2, count(out, "animator barbed_wire pose depth 2 [1.200 0.000 0.000 | 0.000 0.800 0.000 | 0.000 0.000 1.200]"));
+        // The pose is restored after each wire, not only once at the end.
+        assertEquals(2, count(out, POSE_RESTORED));
     }
 
     @Test
